A Device carries an in-memory "last session name", but it is only a bare getter and setter. Any code that tracks which sessions a device has already handled has to repeat the null check and the comparison itself. A plain set can also move the value backwards when sessions arrive repeated or out of order. The entity should be able to answer whether a given session name has already been handled. It should also remember a new one only when it is newer. Negative session names should be refused. Identity and the stored table layout must stay as they are.

Today the entity has a `lastSessName` field of type `Long` marked `@Transient`. The comment above it says it is never loaded from the table, so a freshly read Device holds null there until a caller sets it. The field's only API is `getLastSessName` and `setLastSessName`, which return and overwrite it without any rule. The field's name says what it is for: the last session handled for this device. The entity itself knows nothing of that meaning.

The need comes from how sessions are handled. The transaction code takes a numeric `sessName`, wraps it with `BigInteger.valueOf(sessName)` and looks up the session for the device, so session names are probably long counters that grow over time. Any caller that wants to skip work for a session it has already handled has to write the same three steps by hand. It checks whether `getLastSessName()` is null, compares the result, and calls the setter only if the new name is larger. If a caller leaves out the comparison and calls the setter with an older name, for example when a repeated session arrives, the remembered value goes backwards and later sessions get handled twice.

I want that rule to live on the entity. One method answers whether a given session name has already been handled. A second records a session name but only moves the value forward, and it reports whether anything changed. With the second method, the check-then-set becomes a single call whose boolean result a caller can use directly to decide whether to go on.

I considered making `setLastSessName` itself refuse older values. That would change what existing callers get: anyone who sets the value today, including anyone who passes null to forget it, expects the plain overwrite. So the setter keeps its behaviour exactly. Its doc comment now says it overwrites without any ordering check and points to the recording method for the forward-only case. The getter gets a short doc comment saying that null means nothing has been recorded or set since load or creation.

I also considered persisting the value so it survives a reload. That would mean a new column on the Device table, which is a stored format the database relies on, so it is out of scope. The field stays `@Transient`. The doc comments say plainly that everything here lives in memory only.

The query method, `hasProcessedSession(long)`, returns true when a value is recorded and the given name is less than or equal to it. With nothing recorded it returns false, because no session can count as handled yet. The recording method, `recordSession(long)`, returns false without touching the field when a value is recorded and the given name is not greater. Otherwise it stores the name and returns true. The two use the same boundary: an equal name counts as already handled, and recording it again changes nothing. That keeps them consistent, so `recordSession(n)` returns true exactly when `hasProcessedSession(n)` would have returned false.

Both methods take a primitive `long` rather than `Long`. That way there is no null argument to decide about, and the comparison against the boxed field unboxes safely once its null check has passed. Storing the primitive into the `Long` field autoboxes.

Negative session names make no sense for a counter that feeds `BigInteger.valueOf` lookups. Quietly accepting one would poison the comparison for every later call, so both methods reject a negative name with an `IllegalArgumentException` that includes the value. The check sits in one private static helper at the end of the class, so the message and condition stay identical in both places. The setter does not get this check, because adding it would change behaviour for existing callers. If someone has already set a negative value through it, the new methods still behave sensibly: any valid name is greater, so recording succeeds and the value moves forward.

Some examples. With nothing recorded, `recordSession(9201)` returns true and `getLastSessName()` then yields 9201. After that, `hasProcessedSession(9201)` is true, `hasProcessedSession(9202)` is false, and `recordSession(9200)` returns false and leaves 9201 in place. Under the present code, a caller who simply calls `setLastSessName(9200L)` after 9201 ends up with 9200, and 9201 would later look unhandled. `recordSession(-1)` and `hasProcessedSession(-1)` both throw, while `setLastSessName(-1L)` still stores -1 as before.

Identity must not shift. `equals` and `hashCode` rest only on `id`, so recording a session never changes a Device's hash or its equality with another instance. That matters if devices sit in hash sets or maps while their sessions are tracked. I add a comment above `equals` and extend the one above `hashCode` to say that `lastSessName` is deliberately left out. I also update the class header comment and the field comment to describe the forward-only recording, since they currently describe the field only as a detached in-memory value. The rest of the header stays true: the field is still never written to or read from the table.

Thread safety: these methods are not synchronized, like every other accessor on the entity. JPA entities are normally confined to one persistence context and thread, so adding locking here would be out of step with the rest of the class. A caller that shares one Device across threads would probably need to synchronize around it anyway.

Nothing else has to change. The `SqlResultSetMapping`, the column mappings and every existing getter and setter keep their signatures and behaviour. So what the transaction and client code read from a Device today, such as `getPlId`, `getFiscalName` and `getId`, is unaffected. The two new public names are additions only.

A unit test should pin down several behaviours. A new Device reports no session as handled. The first `recordSession` returns true and stores the value. An equal or smaller name returns false and leaves the value unchanged. A larger name moves it forward. `hasProcessedSession` agrees with `recordSession` at the boundary where the name equals the stored value. Negative names throw from both new methods but not from the setter. Finally, `hashCode` and `equals` give the same results before and after recording.

@@ -2,7 +2,9 @@
  * Maps rows of the Device table to a JPA entity and also declares, on the entity, a result-set
  * mapping that native queries can name to turn aggregated rows into DeviceRecaudoTarget objects.
  * Equality and hashing rest only on the generated id, and lastSessName lives in memory only, never
- * written to or read from the table.
+ * written to or read from the table. On top of the plain setter, the entity can record session names
+ * so that the remembered value only ever moves forward, and can tell whether a given session name has
+ * already been handled for this device.
  */
 package lormerix.co.skidata.fdi.beans;
 
@@ -53,13 +55,15 @@
 	private String fiscalName;
 
 	// Being transient, this is never loaded from the table, so a freshly read Device has null here
-	// until a caller sets it.
+	// until a caller sets it or records a session. recordSession only ever raises it; setLastSessName
+	// overwrites it as given, null included.
 	@Transient
 	private Long lastSessName;
 
 	@Column(name = "devEnabled")
 	private Boolean enabled;
 
+	// lastSessName is deliberately left out, so recording a session never changes a Device's identity.
 	@Override
 	public boolean equals(Object o) {
 		if ( this == o ) return true;
@@ -70,6 +74,7 @@
 	}
 
 	// Objects.hash wraps the id in an array, so id 5 hashes to 31 + 5 = 36 and a null id to 31.
+	// Recording a session leaves this value unchanged, as lastSessName takes no part in it.
 	@Override
 	public int hashCode() {
 		return Objects.hash(id);
@@ -115,16 +120,56 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the highest session name remembered for this device in memory, or null when none has
+	 * been recorded or set since the entity was loaded or created.
+	 */
 	public Long getLastSessName()
 	{
 		return lastSessName;
 	}
 
+	/**
+	 * Overwrites the remembered session name without any ordering check. Passing null forgets it.
+	 * Prefer recordSession when the value should only move forward.
+	 */
 	public void setLastSessName(Long lastSessName)
 	{
 		this.lastSessName = lastSessName;
 	}
 
+	/**
+	 * Tells whether the given session name is at or below the last one remembered for this device,
+	 * meaning it has already been handled. With nothing remembered, no session counts as handled.
+	 *
+	 * @param sessName the session name to check, never negative
+	 * @return true when sessName is not newer than the remembered one
+	 * @throws IllegalArgumentException when sessName is negative
+	 */
+	public boolean hasProcessedSession(long sessName)
+	{
+		requireValidSessName(sessName);
+		return lastSessName != null && sessName <= lastSessName;
+	}
+
+	/**
+	 * Remembers the given session name as the last one handled for this device, but only when it is
+	 * newer than what is already remembered, so a repeated or out-of-order session never moves the
+	 * value back. The value lives in memory only and is not written to the table.
+	 *
+	 * @param sessName the session name just handled, never negative
+	 * @return true when the remembered value changed, false when sessName was not newer
+	 * @throws IllegalArgumentException when sessName is negative
+	 */
+	public boolean recordSession(long sessName)
+	{
+		requireValidSessName(sessName);
+		if ( lastSessName != null && sessName <= lastSessName ) return false;
+
+		lastSessName = sessName;
+		return true;
+	}
+
 	public String getFiscalName()
 	{
 		return fiscalName;
@@ -144,4 +189,12 @@
 	{
 		this.enabled = enabled;
 	}
+
+	private static void requireValidSessName(long sessName)
+	{
+		if ( sessName < 0 )
+		{
+			throw new IllegalArgumentException("Session name must not be negative: " + sessName);
+		}
+	}
 }
